Pull-to-refresh has no in-progress state. Every pull down at the top of the list calls onRefresh again, even while the previous refresh is still running. The header keeps showing its idle text the whole time, and there is no way to end a refresh the way stopLoadMore ends loading. The header row also ignores taps, although the footer row responds to them.

Refresh should work like load-more. Start it by a pull down at the top or by a tap on the header. It should fire once and show a refreshing label until the caller ends it, and callers should be able to ask whether a refresh is running.

The view already has a complete state machine for the footer. startLoadMore checks mEnablePullLoad and !mPullLoading, sets mPullLoading, switches the footer text to "正在加载..." and calls onLoadMore. stopLoadMore clears the flag and restores "查看更多". The footer TextView gets a click listener in the constructor that calls startLoadMore. The header side has none of this. In dispatchTouchEvent, a release with deltaY > PULL_DISTANCE while getFirstVisiblePosition() == 0, pull refresh enabled and a listener set calls mListViewListener.onRefresh() directly. Nothing records that a refresh is under way, and the header keeps reading "下拉刷新".

The result is easy to work out from those lines. With a listener set and pull refresh on, two downward pulls of 80 pixels in a row from the top each clear the 50-pixel threshold, so onRefresh is called twice. A listener that starts a network request on each call ends up with two requests in flight. The user gets no sign that the first pull did anything. A pull of 40 pixels does nothing, and that stays as it is.

I want the header to mirror the footer exactly. I add a mPullRefreshing flag next to mPullLoading. A private startRefresh enters the refreshing state only when mEnablePullRefresh is true, no refresh is already running and a listener is set. It sets the flag, changes the header text to "正在刷新..." and calls onRefresh. A public stopRefresh clears the flag and puts "下拉刷新" back, in the same shape as stopLoadMore. Under the new lines the 80-pixel example gives one onRefresh call and the refreshing label. The second pull is ignored until the caller calls stopRefresh, and after that the next pull fires again.

I keep the listener check inside startRefresh, which is one place where I do not copy startLoadMore. startLoadMore enters the loading state even without a listener. Today a pull down with no listener does nothing at all, and I do not want that case to start showing a refreshing label that nobody will ever clear. Keeping the condition means a view without a listener behaves as it does now.

dispatchTouchEvent then simplifies. The refresh branch keeps only the geometric test, deltaY > PULL_DISTANCE and getFirstVisiblePosition() == 0, and calls startRefresh. The enable and listener checks move into startRefresh, where the tap path also needs them. The order of the two branches stays as it is, so a pull up that reaches the last row still goes to startLoadMore first, and a release can never start both.

For the tap, I give the header TextView the same kind of OnClickListener the footer has, calling startRefresh. The rows are added with isSelectable false, so a tap on the header still never reaches onItemClick, and the comment on addRow stays true. While pull refresh is off the header is GONE, so it cannot be tapped. Even if it could, startRefresh rejects the call because mEnablePullRefresh is false.

setPullRefreshEnable needs one more line to match setPullLoadEnable, which calls stopLoadMore before changing visibility. If a caller turns refresh off mid-refresh, the flag should not stay set and the header text should not stay on the refreshing label. Otherwise a later re-enable would bring back a header stuck in "正在刷新..." that ignores every pull until someone calls stopRefresh. Calling stopRefresh there resets both, and it does not notify the listener, just as stopLoadMore does not. When no refresh is running, stopRefresh does nothing, so the existing caller that calls setPullRefreshEnable(false) right after finding the view sees no difference.

I also add a small public isPullRefreshing getter that returns the flag. The test side reaches the view through a helper that hands back the activity's list. A test can then check the state directly instead of reading the header text. I do not add a matching getter for loading, because nothing here asks for it.

The class comment describes the footer behaviour in detail and says only that a pull down calls onRefresh. That becomes incomplete, so I rewrite it. It now says that a pull down at the top or a tap on the header calls onRefresh once, and that the header shows refreshing until stopRefresh. The sentence about rows being hidden while their pull is off stays.

I considered keeping the direct onRefresh call and only guarding it with the new flag inside dispatchTouchEvent. That would leave the tap path needing its own copy of the checks and the text change. It would also move the refresh code further from the load-more code it should match. A single startRefresh, used by both the touch handler and the click listener, is what startLoadMore already does for the footer, so following that pattern keeps the two rows easy to compare.

Edge cases. Calling stopRefresh when nothing is refreshing is harmless because of the guard. Refresh and load-more stay independent: a pull up while refreshing can still start loading, as it could before, because the two flags do not interact and I am not adding that coupling. The listener interface is unchanged, so MainActivity, which implements it and only uses the load-more side, keeps compiling and behaving the same. It disables pull refresh and never sees the header.

A test should pin down several things. A pull down past the threshold at the top fires onRefresh exactly once across two releases, and fires again after stopRefresh. The header text switches to "正在刷新..." and back. A pull of less than the threshold does nothing. setPullRefreshEnable(false) during a refresh clears isPullRefreshing and restores the idle text without calling the listener. With no listener set, a pull leaves the view out of the refreshing state. A click on the header with refresh enabled behaves like a pull.

@@ -13,8 +13,9 @@
 /**
  * A ListView with one header row before the data and one footer row after it. With pull load
  * on, a pull up at the end of the list or a tap on the footer calls onLoadMore once, and the
- * footer shows loading until stopLoadMore. With pull refresh on, a pull down at the top calls
- * onRefresh. Each row is hidden while its pull is off.
+ * footer shows loading until stopLoadMore. With pull refresh on, a pull down at the top or a
+ * tap on the header calls onRefresh once, and the header shows refreshing until stopRefresh.
+ * Each row is hidden while its pull is off.
  */
 public class XListView extends ListView {
 
@@ -27,11 +28,18 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	private boolean mPullRefreshing;
 	private float mDownY;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeaderView = addRow(context, "下拉刷新", true);
+		mHeaderView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
 		mFooterView = addRow(context, "查看更多", false);
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -65,6 +73,7 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
+		stopRefresh();
 		mHeaderView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -78,6 +87,27 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 			mFooterView.setText("查看更多");
+		}
+	}
+
+	/** Ends a refresh started by a pull or a tap, so the header offers the next one. */
+	public void stopRefresh() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mHeaderView.setText("下拉刷新");
+		}
+	}
+
+	/** Whether onRefresh has been called and stopRefresh has not been called since. */
+	public boolean isPullRefreshing() {
+		return mPullRefreshing;
+	}
+
+	private void startRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing && mListViewListener != null) {
+			mPullRefreshing = true;
+			mHeaderView.setText("正在刷新...");
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -99,9 +129,8 @@
 			float deltaY = ev.getY() - mDownY;
 			if (deltaY < -PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
-			} else if (deltaY > PULL_DISTANCE && mEnablePullRefresh
-					&& getFirstVisiblePosition() == 0 && mListViewListener != null) {
-				mListViewListener.onRefresh();
+			} else if (deltaY > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+				startRefresh();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
